A person read from an export can arrive without a name: when the input has only an id, the name becomes an empty string. The pickers and panels label people from `name` directly, so such a person shows as a blank chip or label. Nothing tells it apart from others with no name, and a name made only of spaces looks just as blank. Screens need one label they can always show: the name when it holds real text, otherwise something built from the id. The serialized form and existing fields must stay exactly as they are.

The mask constructor makes id required but treats name as optional. When bit 2 of the mask is clear, `this.name` is set to the empty string. So an input like {"id":7} builds a perfectly valid ExportPerson with id 7 and name "". The serializer is consistent with that. It writes name only when it differs from "" or defaults are forced, so the empty name also round-trips as an absent field. All of that is fine as data. The weak spot is presentation.

Elsewhere in the program the UI reads the field directly. The person picker passes `person.name` into the chip label, and the program's text rendering does the same with `exportPerson.name`. For the {"id":7} case that gives an empty chip. If several people lack names, they all look identical, even though their ids differ and the picker already selects by comparing `person.id`. A name of "   " is no better, because it passes the serializer's non-empty check but still renders as nothing.

What I want is a label that is always meaningful and derived only from this class's own data. I will add a `hasName()` check that treats a name as present only when it has a non-whitespace character, using `this.name.trim().isEmpty()`. Next to it goes a `displayName()` that returns the name when `hasName()` holds and otherwise a label built from the id. The id label itself lives in the Companion as `fallbackLabel(int id)`, returning "#" plus the id. Keeping it there gives one place that decides what an unnamed person looks like. A screen that holds only an id, for example a selected id not found in the list, can produce the same text without constructing a person.

There is an alternative I can see right in the constructor. It could substitute the fallback text into `name` when bit 2 is clear, or trim what was decoded. I reject both. The field is public and the serializer compares it against "" to decide whether to write it. Putting "#7" into `name` would make serialization start emitting a name the input never had, which changes the stored output. It would also change equals, hashCode and toString results. Trimming would alter decoded values. A separate accessor leaves `id`, `name`, the descriptor, deserialize and serialize untouched. Existing callers keep getting exactly what they get today and can switch to the label when they choose.

Some examples. For {"id":2,"name":"A"}, `name` is "A" now and stays "A". `displayName()` returns "A" because the trimmed name is non-empty. For {"id":7}, the mask is 1, the constructor sets name to "", and today a label reading `name` shows nothing. With the new method, `hasName()` is false and `displayName()` returns "#7". For {"id":3,"name":"  "}, the mask is 3 and name keeps the two spaces. The serializer would still write it back because it is not "", but `displayName()` gives "#3". Negative ids simply format as "#-4", which is acceptable for a label.

On edge cases, `hasName()` calls `trim()` on `this.name` and so assumes the field is non-null. `hashCode` already makes the same assumption by calling `this.name.hashCode()`. Deserialization only ever supplies a decoded string or the "" default, so that assumption holds for decoded instances. A caller misusing the public mask constructor with a set bit 2 and a null name already fails in hashCode, and I do not widen that. `displayName()` returns the name untrimmed when it has text, so " Ann " stays as written. That choice keeps the label faithful to the data, and the field is never mutated.

Two comments need care. The file header describes how a missing name becomes an empty string, so I will add a sentence pointing to the new label. The comment in the constructor that says name falls back to an empty string is still true but should mention that labels are covered separately. Nothing in the serializer comments becomes false, since serialization does not change.

A test should pin down several things. `displayName()` returns the name for a named person and "#"+id for an empty or whitespace-only name. `hasName()` agrees with that. `Companion.fallbackLabel` matches what `displayName()` produces for the same id. It should also confirm that serializing a person with an empty name still omits the field, showing the label never leaks into stored output.

@@ -2,7 +2,8 @@
  * Pairs an integer id with a name and serializes them through the nested $serializer. id is
  * required: the mask constructor throws a missing-field exception when deserialize never saw it,
  * while a missing name becomes an empty string. serialize always writes id, and writes name only
- * when it is non-empty or defaults are requested.
+ * when it is non-empty or defaults are requested. For labels, displayName() gives the name when it
+ * has real text and otherwise falls back to a label built from the id, without touching name.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -39,7 +40,8 @@
             throw null;
         }
         this.id = id;
-        // Only name is optional, and it falls back to an empty string.
+        // Only name is optional, and it falls back to an empty string. The field keeps that value;
+        // displayName() is what turns an empty or blank name into a readable label.
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
@@ -47,9 +49,31 @@
         }
     }
 
+    // True when the name has at least one non-whitespace character. A missing name and one made
+    // only of spaces both count as absent.
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    // Label for pickers and panels: the name when there is one, otherwise a label built from the
+    // id, so a person without a name never shows up blank. Example: id 7 with name "" gives "#7",
+    // while id 2 with name "A" gives "A".
+    public final String displayName() {
+        if (hasName()) {
+            return this.name;
+        }
+        return Companion.fallbackLabel(this.id);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Label used for a person whose name is missing or blank; also usable where only an id is
+        // at hand, so every screen shows the same text for the same unnamed person.
+        public final String fallbackLabel(int id) {
+            return "#" + id;
         }
     }
 
